Some KeyTabGen messages are garbled or sloppy. The message confirming where the key pair and password were saved starts its second line with a stray letter t instead of an indent. Two failure messages say "pwd" where the others write password in full, and the progress message ends in two dots. Correct these texts so the operator sees clean output, keeping every key and placeholder as it is.

The clearest fault is in STR020. Its template has a line break followed directly by a plain letter t and three spaces, because the literal reads \nt where \n\t was surely meant. The compiler accepts this without complaint, since t is an ordinary character. With the arguments pub.key, priv.key and pw.txt, the present template gives a first line of "KeyTabGen: DSA key pair saved in pub.key and priv.key, " and a second line of "t   and Password in pw.txt". With the backslash in place, the second line opens with a tab, then the same three spaces and "and Password in pw.txt".

The neighbouring rows have smaller faults that the same operator sees. STR017 and STR018 say "pwd", while STR014 and STR020 spell the word out. For an exception text of "disk full", STR018 now gives "KeyTabGen: Exception while saving pwd: disk full"; it should give "KeyTabGen: Exception while saving password: disk full". STR015 ends in two dots, which looks like an ellipsis one dot short, so I make it three. I leave STR013 and STR014 alone: they lack the KeyTabGen prefix, but they probably appear together as a complaint about arguments, and nothing in them is wrong.

I correct the templates in the table because the fault sits in the literals themselves; patching the output where it is printed would leave the wrong text in the bundle. For STR020 I restore only the missing escape and do not restyle the line, so its length and its number, 94.0, both stay right. I split the literal after \n so that the break and the indent each stand at the edge of their own string, where a lost backslash is easier to spot.

The number in each row needs some care. It seems to follow the length of the text: 42 characters go with 70.0 in STR018, 43 with 72.0 in STR016 and 46 with 76.0 in STR017, or about one and a half per character. It is probably a size allowance for translated text, though that still has to be checked. The two password rows each grow by five characters, so I raise them by eight, to 78.0 and 84.0. STR015 grows by one and goes to 66.0. I add a comment on this to the table, along with the rule about writing both escapes in full.

The crypto accessor loads this bundle by its class name, and that name, the keys and the placeholder indexes all stay the same, so callers need no change. Anything that compares the old wording literally, such as a script reading the tool's output or a translation catalogue keyed by English text, would notice the difference and is worth a search. A test should format STR020 with three arguments and pin that the second line starts with a tab, and check that STR017 and STR018 say "password" and still carry their one argument.

@@ -34,6 +34,10 @@
 	 * Placeholders are filled in index order: STR020 takes three arguments, two key file names and
 	 * then the password file. Some texts repeat under different keys, such as STR003 and STR005,
 	 * so a lookup must use the key and not the text.
+	 * STR020 is the one text that prints on two lines: \n ends the first line and \t indents the
+	 * second, and both escapes must be written in full, since a lost backslash still compiles and
+	 * prints a stray letter.
+	 * The number in a row goes up with the length of its text, so raise it when a text grows.
 	 */
 	private static final Object contents[][]= {
 			{"STR001", new TranslatableString ("{0}: encrypt buffers must be the same size", "BlockCipher", 70.0, "", true)},
@@ -50,12 +54,13 @@
 			{"STR012", new TranslatableString ("Hash length incorrect {0}", "HashSHA", 48.0, "", true)},
 			{"STR013", new TranslatableString ("Usage:", "KeyTabGen", 24.0, "", true)},
 			{"STR014", new TranslatableString ("Password length should be at least 8", "KeyTabGen", 60.0, "", true)},
-			{"STR015", new TranslatableString ("KeyTabGen: Generating a DSA key pair..", "KeyTabGen", 64.0, "", true)},
+			{"STR015", new TranslatableString ("KeyTabGen: Generating a DSA key pair...", "KeyTabGen", 66.0, "", true)},
 			{"STR016", new TranslatableString ("KeyTabGen: Exception in key generation: {0}", "KeyTabGen", 72.0, "", true)},
-			{"STR017", new TranslatableString ("KeyTabGen: Exception while encrypting pwd: {0}", "KeyTabGen", 76.0, "", true)},
-			{"STR018", new TranslatableString ("KeyTabGen: Exception while saving pwd: {0}", "KeyTabGen", 70.0, "", true)},
+			{"STR017", new TranslatableString ("KeyTabGen: Exception while encrypting password: {0}", "KeyTabGen", 84.0, "", true)},
+			{"STR018", new TranslatableString ("KeyTabGen: Exception while saving password: {0}", "KeyTabGen", 78.0, "", true)},
 			{"STR019", new TranslatableString ("KeyTabGen: Exception while saving keys: {0}", "KeyTabGen", 72.0, "", true)},
-			{"STR020", new TranslatableString ("KeyTabGen: DSA key pair saved in {0} and {1}, \nt   and Password in {2}", "KeyTabGen", 94.0, "", true)},
+			{"STR020", new TranslatableString ("KeyTabGen: DSA key pair saved in {0} and {1}, \n"
+					+ "\t   and Password in {2}", "KeyTabGen", 94.0, "", true)},
 			{"STR024", new TranslatableString ("hex to ascii failed", "MD5", 37.0, "", true)},
 			{"STR025", new TranslatableString ("Cannot hash a null string", "MessageDigest", 48.0, "", true)},
 			{"STR026", new TranslatableString ("Negative length", "MessageDigest", 34.0, "", true)},
